The list of document group summaries comes back in an arbitrary order. Whatever order the query gives is lost, finished groups are mixed in with groups nobody has started, and the arrangement can shift as more groups match. Staff chasing documents have to scan the whole list to see what is still missing. Please return the groups that still need the most attention first: groups that are neither partly nor fully completed, then partially completed ones, then completed ones. Within each of those, keep the order the query gave. The rows themselves must stay as they are.

The criteria search takes rows from the DAO, collapses them to one entry per group id in a map, and returns the map's values as a list. The map is a plain HashMap, so the list follows hash buckets. The comment above the return statement says as much: HashMap iteration order rather than the DAO's order. Nobody chose that order, and it means nothing to whoever reads the list.

Two things are missing. The first is that the order the query gives is thrown away, and the DAO probably has one worth keeping, though that still has to be checked. The second is that this method is where each group's final status is settled, since submitted counts as completed and a group seen in more than one row becomes partially completed. Having worked out how far along each group is, it then makes no use of that when it lays out the result.

An example shows the effect. Suppose the DAO returns group 18 submitted, group 40 not started, group 7 submitted, group 21 not started, and then group 7 again with a part not started. The summary is 18 completed, 40 not started, 7 partially completed and 21 not started. On a current Java runtime a default HashMap has sixteen buckets, and these ids land in buckets 2, 8, 7 and 5, so today the list reads 18, 21, 7, 40. The one finished group is at the top and a group nobody has touched is at the bottom.

The order is not even steady between calls. With sixteen buckets group 18 comes before group 5, but once enough groups match for the table to grow to thirty-two buckets, 18 comes after 5. A user who widens a date filter can therefore see two unchanged groups swap places. That makes the current order something no caller can sensibly depend on, so I am comfortable replacing it.

I do this in two steps. The map becomes a LinkedHashMap, which iterates in insertion order, and the resulting list is then sorted by how complete each group is. For the example the linked map yields 18, 40, 7, 21, and the sort turns that into 40, 21, 7, 18. The two untouched groups lead in the order the query gave them, the partial one follows, and the finished one is last.

The linked map has one property I rely on: putting a value under an existing key replaces the value but leaves the key where it was first inserted. Group 7 therefore stands where its first row stood, even though its last row supplies the content. The rule that the last row seen decides the final status is untouched, because the put itself is the same. I spell this out in the comment on the map, since it is easy to assume that a replaced entry moves to the end.

The second step depends on Collections.sort being stable, which the standard library guarantees for lists. Rows of equal rank keep their relative positions, so the comparator needs no tie-breaker. If the query returns completed groups 2 and then 33, today's sixteen buckets give 33 before 2, while the new code keeps 2 before 33. Adding a tie-breaker on id would undo exactly the query order I want to preserve.

I considered asking the DAO to order by status, but the status that matters only exists once the rows have been collapsed, and a single row cannot show that its group is partial. A TreeMap keyed by id would be steady but would again ignore the query and say nothing about progress. Comparing the status values by their enum order would be shorter, but it ties the display to the order in which the constants happen to be declared, and a new constant could silently reshuffle the list. A small explicit ranking says what is meant.

The ranking names only the two statuses that indicate progress: completed ranks last, partially completed ranks in the middle, and everything else ranks first. That includes a row with no status at all. I put the constant on the left of the equals call so that such a row does not fail during the sort, and treating it as outstanding is the safer reading, because a group of unknown state deserves a look more than it deserves to be buried under finished ones. The ranks are 0, 1 and 2, so subtracting them in the comparator cannot overflow.

For callers, the only difference is position. The method still returns a fresh ArrayList with one row per distinct id, and the sort reads the status without writing anything to the rows. A screen that applies its own sorting afterwards should be unaffected, though that is worth checking. An empty result gives an empty list, and sorting a list of summary rows costs little next to the query behind it. The comments describing the old order become false, so they change too, and the order is now stated on the method so that it reads as a promise.

A test with a mocked DAO should pin down the example above and assert the ids 40, 21, 7, 18 in that order. A second case should give several groups of the same status with ids that do not follow bucket order, such as 2 and then 33, to prove that the query order survives. A third should include a row with a null status next to a completed one and expect the null one first. It is also worth asserting the status of group 7, so that the collapse is shown to work as before.

@@ -2,7 +2,9 @@
  * Service for document group masters. Three of its methods forward lookups to the DAO unchanged.
  * findDocumentGroupMasterByCriteria also reshapes the DAO's grid rows: it collapses them to one
  * entry per group id and rewrites each group's status along the way, so callers see a single
- * summary row per group.
+ * summary row per group. The summary rows are returned with the least finished groups first:
+ * groups neither partly nor fully completed, then partially completed ones, then completed ones.
+ * Groups that are equally far along keep the order in which the DAO first returned them.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,8 +18,10 @@
 import in.oblaro.academia.server.service.DocumentGroupMasterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
 		return documentGroupMasterDAO;
 	}
 
+	/**
+	 * Finds the document groups matching the given filters, as one summary row per group.
+	 * 
+	 * @return the summary rows, groups with the most outstanding first and completed groups last;
+	 *         within the same level of completion the order of the DAO is kept
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSDocumentGroupMasterGrid> findDocumentGroupMasterByCriteria(List<Long> academyLocationIds,
@@ -50,8 +60,9 @@
 				.getPendingSubmittedDocumentGroupMaster(academyLocationIds, documentGroupMasterId, applicableTo, status,
 						dueOnBefore, dueOnAfter, personId, applicantPersonId);
 		// Keyed by group id. A later row with the same id replaces the earlier entry, so the last
-		// row seen decides each group's final status.
-		Map<Long, WSDocumentGroupMasterGrid> map = new HashMap<Long, WSDocumentGroupMasterGrid>();
+		// row seen decides each group's final status. The map iterates in insertion order, and a
+		// replaced entry keeps its position, so a group stands where its first row stood.
+		Map<Long, WSDocumentGroupMasterGrid> map = new LinkedHashMap<Long, WSDocumentGroupMasterGrid>();
 
 		// Submitted counts as completed; a group seen in more than one row is only partially completed
 		for (WSDocumentGroupMasterGrid documentGroupMasterGrid : documentGroupMasterGrids) 
@@ -75,9 +86,11 @@
 			}
 			map.put(documentGroupMasterGrid.getId(), documentGroupMasterGrid);
 		}
-		// The result holds one row per distinct id, in HashMap iteration order rather than the
-		// DAO's order.
-		return new ArrayList<WSDocumentGroupMasterGrid>(map.values());
+		// The result holds one row per distinct id. Sorting has to wait until here, because a
+		// group's final status is only known once all of its rows have been seen.
+		List<WSDocumentGroupMasterGrid> summaryRows = new ArrayList<WSDocumentGroupMasterGrid>(map.values());
+		sortOutstandingFirst(summaryRows);
+		return summaryRows;
 	}
 
 	@Override
@@ -100,4 +113,26 @@
 	public DocumentGroupMaster findByGroupName(Long id, String groupName) {
 		return documentGroupMasterDAO.findByGroupName(id, groupName);
 	}
+
+	// Collections.sort is stable, so rows with the same rank keep the order they already have.
+	private void sortOutstandingFirst(List<WSDocumentGroupMasterGrid> summaryRows) {
+		Collections.sort(summaryRows, new Comparator<WSDocumentGroupMasterGrid>() {
+			@Override
+			public int compare(WSDocumentGroupMasterGrid first, WSDocumentGroupMasterGrid second) {
+				return getCompletionRank(first) - getCompletionRank(second);
+			}
+		});
+	}
+
+	// The further along a group is, the higher its rank. Any status other than the two checked
+	// here, including a null status, counts as outstanding.
+	private int getCompletionRank(WSDocumentGroupMasterGrid summaryRow) {
+		if (DocumentGroupMasterDocumentStatusEnum.COMPLETED.equals(summaryRow.getDocumentStatus())) {
+			return 2;
+		}
+		if (DocumentGroupMasterDocumentStatusEnum.PARTIALLYCOMPLETED.equals(summaryRow.getDocumentStatus())) {
+			return 1;
+		}
+		return 0;
+	}
 }
